A weight reading can describe only itself. It gives its own value and date, but nothing says whether the user has gained or lost since the time before, so each screen has to find the earlier reading, subtract and format the sign on its own. A reading should be able to pick the one before it out of a history in any order and report the change in weight, in the user's display unit too, and in measured fat and water. The change should also come as short signed text. An unknown change must stay distinct from no change, and existing output must stay as it is.

The question people bring to a scale is rarely what the number is; it is whether the number moved. Today the class answers only the first one. formatWeight turns kilograms into one-decimal text, getFat and its neighbours return single values, and the closest thing to a relation between two readings is compareTo, which says only which one is older.

The gap matters because the pieces are easy to assemble slightly wrong. A screen that wants a trend must find the right baseline, subtract in the right direction, choose a unit, decide what to do when a metric was not measured, and print a sign. Each of those steps has a trap, and all of them concern what a reading is rather than how a screen looks. So I want them here, beside the values they depend on.

Finding the baseline comes first. compareTo orders ascending by time, so the previous reading is the greatest one that still sorts before this one. I write findPrevious as a single pass over an Iterable, using compareTo for both tests. It needs no sorted input and leaves the caller's collection alone. The alternative is to ask for a sorted list and take the neighbouring index, but then a caller with a newest-first list silently gets the next reading instead of the previous one.

The strict comparison matters there. The history normally contains this reading itself, and possibly a second object with the same timestamp; neither is earlier, so neither is picked. For readings at times 300, 100 and 200, asking the one at 300 returns the one at 200, and asking the one at 100 returns null. I do not filter on source, because the weight card probably mixes readings from different places in one history and a filter would hide changes people expect to see.

Next is the meaning of a missing baseline. Returning zero would be convenient, but zero is a real answer: the weight did not move. The very first reading has no such answer. I return Double.NaN from the numeric methods when previous is null, and the text form turns that into an empty string. A caller can then pass the result of findPrevious straight on without a check, and a first reading simply shows nothing.

For weight there are two numeric forms, because the class already has two views of the value. getWeightChange subtracts the kilograms values directly and pairs with formatWeight, which formats the same field. getDisplayWeightChange subtracts two getDisplayWeight results, so the preference decides the unit for both sides in the same way. I build it on getDisplayWeight rather than converting a difference with its own unit lookup, since a second copy of that choice could drift from the first. For stored values 82 and 80 the raw change is 2; under unit 1, where 80 becomes about 36.29, the display change is about 0.91.

Fat and water need more care than weight. hasWater treats a value above zero as measured, so a zero means absent rather than zero percent. Subtracting blindly would make a reading with 55 percent water following one without any water value look like a gain of 55 points. getWaterChange and getFatChange therefore require the metric on both sides and otherwise give NaN. The history list already asks hasWater and hasFat before showing getWater and getFat, so the change follows the same rule as the values it sits beside.

I stay with the measured values and do not offer a variant for getFatFor and getWaterFor, which take a profile. Their results probably depend on profile data as well as on the reading, so a difference between two of them may say as much about the estimate as about the body. I also leave BMI out: a stored BMI on one reading and a computed one on the other would not be on the same footing, and that deserves its own decision.

The text form is where the present formatter falls short if used as it stands. With maximum and minimum fraction digits both set to one, a change of 0.8 prints as "0.8" in an English locale, with no hint that it is a gain. A change of about -0.04, from 72.4 to 72.36, would print as "-0.0", which reads like a loss of nothing. formatChange deals with both: it sets a plus sign as the positive prefix and prints a change that rounds to zero without any sign.

To do that reliably I round to tenths before choosing the prefix, using Math.rint. Testing the raw value against 0.05 would leave the borderline to agree with the formatter's own rounding, and a disagreement would yield "+0.0". Math.rint also treats gains and losses symmetrically at a tie, which Math.round does not. So 71.6 after 72.4 gives "-0.8", the reverse gives "+0.8", and 72.36 after 72.4 gives "0.0".

One consequence is worth accepting knowingly. The text rounds the true difference, not the difference of two rounded weights. 72.44 after 72.36 prints "+0.1" although formatWeight shows "72.4" for both. Subtracting the rounded numbers instead would make the rows add up, but it would report no change here and could overstate others, and the text would contradict getWeightChange. I prefer the text to be faithful to the number behind it.

formatWeight and formatChange should use the same locale and the same precision, so I move the formatter setup into a private helper, oneDecimalFormat. Each call still obtains a fresh instance from NumberFormat, which matters because formatChange alters the prefix and a shared object would leak the plus sign into ordinary weights. formatWeight keeps its signature and its result: 72 still gives "72.0" and 72.36 still gives "72.4". I leave formatChange public and static so that a screen can format a fat or water change the same way and append its own percent sign.

Nothing is stored. The change is derived from two readings on demand, so there is no new field, and neither the parcel order nor the metrics JSON gains anything. Keeping a change on the reading would be worse in any case, since importing an older reading later would make it stale. The summary comment at the top of the class should mention the new ability, because it lists what a reading can derive.

Tests should pin findPrevious on an unsorted history, on one holding a reading with an equal timestamp, and on an empty one. For the numbers, I would check the sign in both directions, NaN for a null baseline, and NaN for fat and water when either side lacks the metric. For the text, under a fixed English locale, "+0.8", "-0.8", "0.0" for a change of -0.04, and the empty string for NaN cover the branches; formatWeight called after formatChange should still print no plus sign.

@@ -1,9 +1,10 @@
 /*
  * Models one timestamped weight reading in kilograms with a lazily created BodyComposition. From
  * it the class derives unit-converted weight, BMI, a lean-mass percentage, a WeightFunctions
- * score, and formatted dates and weights. Readings sort by time and write to a Parcel in a fixed
- * order, with metrics as Gson JSON. A reading can also merge another reading or push itself to the
- * user's preferences through updateDisplay.
+ * score, and formatted dates and weights. It also finds the reading before this one in a history
+ * and reports the change in weight, fat and water between the two. Readings sort by time and write
+ * to a Parcel in a fixed order, with metrics as Gson JSON. A reading can also merge another
+ * reading or push itself to the user's preferences through updateDisplay.
  */
 package com.mc.xiaomi1.modelX;
 
@@ -48,6 +49,14 @@
 		// uses unit 0.
 		boolean pounds = pref != null ? (pref.getMeasurementUnit() == 1) : false;
 		return getWeightInUnit(pounds ? 1 : 0);
+	}
+	/**
+	 * The change from the given reading to this one, in the unit that getDisplayWeight uses.
+	 * Positive means a gain. NaN when there is no reading to compare with.
+	 */
+	public double getDisplayWeightChange(Context context, Weight previous) {
+		if (previous == null) return Double.NaN;
+		return getDisplayWeight(context) - previous.getDisplayWeight(context);
 	}
 	public double getWeightInUnit(int measurementUnit) {
 		double d = kilograms;
@@ -91,6 +100,20 @@
 		// Orders ascending by time.
 		return Long.compare(time, o.time);
 	}
+	/**
+	 * The newest of the given readings that is older than this one, or null when there is none.
+	 * The readings may come in any order and may include this one.
+	 */
+	public Weight findPrevious(Iterable<Weight> readings) {
+		Weight previous = null;
+		for (Weight reading : readings) {
+			// Readings with the same time as this one, itself included, are not earlier.
+			if (reading.compareTo(this) >= 0) continue;
+			if (previous == null || reading.compareTo(previous) > 0)
+				previous = reading;
+		}
+		return previous;
+	}
 	public double getFat() {
 		return getMetrics().getBodyMass();
 	}
@@ -154,6 +177,14 @@
 			return "";
 		}
 	}
+	/**
+	 * The change in kilograms from the given reading to this one. Positive means a gain. NaN when
+	 * there is no reading to compare with, which is not the same as a change of 0.
+	 */
+	public double getWeightChange(Weight previous) {
+		if (previous == null) return Double.NaN;
+		return kilograms - previous.kilograms;
+	}
 	public float getKilogramsFloat() {
 		return (float) getKilograms();
 	}
@@ -162,12 +193,36 @@
 		return time;
 	}
 	public String formatWeight() {
+		return oneDecimalFormat().format(kilograms);
+	}
+	/**
+	 * The change that getWeightChange reports, as signed text that goes with formatWeight. Empty
+	 * when there is no reading to compare with.
+	 */
+	public String formatWeightChange(Weight previous) {
+		return formatChange(getWeightChange(previous));
+	}
+	/**
+	 * Signed text with one decimal for a change in weight, fat or water, for example "+0.8" or
+	 * "-0.8". An unknown change (NaN) gives an empty string.
+	 */
+	public static String formatChange(double change) {
+		if (Double.isNaN(change)) return "";
+		DecimalFormat f = oneDecimalFormat();
+		// Rounds before choosing the sign, so that a tiny change reads "0.0" and never "+0.0" or
+		// "-0.0".
+		double rounded = Math.rint(change * 10) / 10;
+		if (rounded == 0) return f.format(0);
+		f.setPositivePrefix("+");
+		return f.format(rounded);
+	}
+	private static DecimalFormat oneDecimalFormat() {
 		// Uses the default-locale number format with exactly one decimal, for example 72 → "72.0"
-		// and 72.36 → "72.4".
+		// and 72.36 → "72.4". Each call returns a new instance that the caller may adjust.
 		DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance();
 		f.setMaximumFractionDigits(1);
 		f.setMinimumFractionDigits(1);
-		return f.format(kilograms);
+		return f;
 	}
 	public BodyComposition getMetrics() {
 		// Creates and stores metrics on first use, so every metric accessor works on a non-null
@@ -185,6 +240,22 @@
 	public boolean hasWater() {
 		return getMetrics().getBodyMuscle() > 0;
 	}
+	/**
+	 * The change in measured fat from the given reading to this one. NaN when there is no reading
+	 * to compare with or when either of the two has no fat value.
+	 */
+	public double getFatChange(Weight previous) {
+		if (previous == null || !hasFat() || !previous.hasFat()) return Double.NaN;
+		return getFat() - previous.getFat();
+	}
+	/**
+	 * The change in measured water from the given reading to this one. NaN when there is no reading
+	 * to compare with or when either of the two has no water value.
+	 */
+	public double getWaterChange(Weight previous) {
+		if (previous == null || !hasWater() || !previous.hasWater()) return Double.NaN;
+		return getWater() - previous.getWater();
+	}
 	public void copyFrom(Weight weight) {
 		// A null argument is ignored. Only kilograms and the merged metrics change, while time,
 		// source and bodyFat stay as they were.
